The emoji panel on the publish screen cuts the loaded list into blocks of 21 without regard to where the list's "del" entries fall. A delete key therefore only sits in the bottom-right cell when the list happens to carry a "del" at exactly every 21st place. Otherwise some pages have no delete key at all, or show it in the middle of the grid. On a short last page it lands straight after the last emoji. Every page should offer the delete key in the same last cell, with the emojis keeping their list order.

Today the constructor walks the loaded list in steps of PAGE_SIZE, which is COLUMNS * 3 = 21, and takes a subList for each step. The pages mirror the list exactly. Whatever sits at a given position in the list sits at that position on its page, and that includes the entries whose code is "del". PageAdapter only swaps the label for those entries, and the item click hands them to the listener like any other emoji. So the placement of the delete key is left entirely to the order of the loaded list.

That is fragile and shows as a real layout fault. Take 50 entries with "del" at indexes 20, 41 and 49. The first two pages come out right, with 21 cells each and the delete key last. The third page gets 8 entries, so its delete key is at page index 7, the first cell of the second row, not the bottom-right corner. Or take 30 faces followed by a single "del", 31 entries in all. Page one holds 21 faces and no delete key at all, and page two holds 9 faces with the delete key at index 9. A player on the first page has to swipe away to erase a character. The panel works only if the list is padded with "del" entries at exactly the right positions and has a full last page, and nothing in the class checks or enforces that.

What I want is a fixed rule in the adapter. The faces keep their list order, each page carries 20 of them, and the last cell of every page, index 20, is the delete key. A short last page fills the gap with blank cells so the key still lands bottom-right. Blank cells must not react to taps.

I see two ways to get there. One is to keep slicing the raw list and patch each slice, inserting a delete key where it is missing and dropping misplaced ones. That mixes two concerns and gets awkward at slice boundaries. The cleaner way is to separate the list first. In one pass I collect every non-"del" entry into its own list and remember the first "del" entry as the delete key. Then I cut the faces into pages of PAGE_SIZE - 1. The delete key is not stored in the pages. PageAdapter supplies it at the last position. I reuse an Emoji instance from the loaded list because this file has no way of making one, and the listener should keep getting the same kind of object for a delete tap that it gets today.

If the loaded list has no "del" entry at all, there is no delete key to place. In that case I keep today's behaviour: pages of 21 faces with no padding. PageAdapter reports the page's own length as its count, so nothing changes for such a list. This branch also protects lists that never had a delete concept from suddenly showing 20 faces and a blank corner.

PageAdapter changes shape a little. When there is a delete key, getCount returns PAGE_SIZE for every page. getItem returns the face for indexes below the page's size, the delete key at PAGE_SIZE - 1, and null for the filler cells between them. I narrow getItem's return type to Emoji, which is a legal covariant override of BaseAdapter's Object. That lets the click handler in a(container, position) ask the adapter for the tapped item instead of indexing page, which no longer covers the last cell. isEnabled returns false for the null cells and areAllItemsEnabled returns false, so the GridView draws no press state for them and does not dispatch clicks. I still check for null in the click lambda so the listener can never receive a null. getView shows nothing for a filler cell. For a real cell it keeps the DELETE_LABEL swap for the "del" code, which now only applies to the delete key. On a recycled cell it always overwrites the text, so a blank cell never keeps an old emoji.

I rerun the two examples under the new lines. With 50 entries and "del" at 20, 41 and 49 there are 47 faces, so the pages hold 20, 20 and 7 faces. The third page shows its faces at indexes 0 to 6, blanks at 7 to 19 and the delete key at 20. With 30 faces and one trailing "del" the pages hold 20 and 10 faces, and both show the delete key at index 20. a() still returns pages.size(). It is 0 when nothing was loaded, and now also 0 when the list holds only "del" entries, since there are no faces to page. I update that comment.

Behaviour a caller notices: the listener receives the same Emoji instance for every delete tap, namely the first "del" entry of the list, and any later "del" entries are never shown. The number of pages can differ from today when the list has a delete entry. Taps on the padding do nothing. setOnEmojiSelectedListener, the listener interface and the constructor signature stay as they are, so the publish activity's construction and lambda compile and behave the same for face taps.

Some edge cases. A list with a "del" entry and exactly 20 faces gives one full page. A list with 21 faces gives two pages, the second holding one face, blanks and the key. Null entries in the loaded list would now fail in the constructor's getCode call rather than in getView. I assume the loader does not produce them, which is probably the case since today's getView would fail on them just the same. The filtered faces list is owned by the adapter, so the subList views are taken from it rather than from the loader's list. The comment about subList views is rewritten to say so.

The header comment, the class doc, the constructor example and the comment on the click handler all describe the old 21-per-page slicing and the "index indexes page" reasoning. Each of them has to be rewritten to match the new layout.

A test should pin down several things. For a stubbed loader returning 47 faces plus "del" entries at scattered positions, the adapter yields three pages. Every page adapter reports 21 items with the delete entry at index 20 and null at the filler indexes, and isEnabled is false exactly there. A list without any "del" keeps pages of 21 with getCount equal to the page size. Clicking the last cell passes the first "del" entry to the listener.

@@ -1,8 +1,11 @@
 /*
- * Splits the loaded emoji list into fixed pages of 21 (7 columns by 3 rows) once, in the
- * constructor. Each call to a(container, position) builds a grid for that page. Each grid shows
- * its page through an inner list adapter that draws one text cell per emoji, puts a label in place
- * of the delete code, and forwards a tap to the selected-emoji listener. The object returned for a
+ * Splits the loaded emoji list once, in the constructor, into pages for a 7 by 3 grid. When the
+ * list holds a delete entry, each page takes 20 emojis and the delete key sits in the last cell,
+ * with blank cells filling a short page; without one, pages take 21 emojis. Each call to
+ * a(container, position) builds a grid for that page. Each grid shows its page through an inner
+ * list adapter that draws one text cell per emoji, puts a label in place of the delete code, leaves
+ * filler cells blank and untappable, and forwards a tap to the selected-emoji listener. The object
+ * returned for a
  * page is the grid view itself, which is why removal casts it to a View and the identity check
  * compares it directly.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Pages of the emoji panel on the publish screen: the emoji list in grids of 3 rows by 7, in the
- * list's order (its "del" entries are the delete keys). A tap hands the emoji to the listener.
+ * list's order. The first "del" entry of the list becomes the delete key, shown in the last cell of
+ * every page; further "del" entries are dropped. A tap hands the emoji to the listener.
  */
 public class EmojiPagerAdapter extends com.huawei.uikit.hwviewpager.widget.c {
     private static final int COLUMNS = 7;
@@ -41,6 +45,12 @@
 
     private final List<List<Emoji>> pages = new ArrayList<>();
 
+    /**
+     * The first "del" entry of the loaded list, shown in the last cell of every page; null when the
+     * list has none, in which case pages are not padded.
+     */
+    private final Emoji deleteKey;
+
     private OnEmojiSelectedListener listener;
 
     public EmojiPagerAdapter(Context context) {
@@ -50,10 +60,25 @@
         if (emojis == null) {
             emojis = Collections.emptyList();
         }
-        // Example: 50 emojis give pages of 21, 21 and 8; subList keeps views onto the loaded list
-        // rather than copies.
-        for (int i = 0; i < emojis.size(); i += PAGE_SIZE) {
-            pages.add(emojis.subList(i, Math.min(emojis.size(), i + PAGE_SIZE)));
+        // The delete entries are taken out of the flow so that the key's place does not depend on
+        // where the list puts them.
+        List<Emoji> faces = new ArrayList<>();
+        Emoji delete = null;
+        for (Emoji emoji : emojis) {
+            if (DELETE_CODE.equals(emoji.getCode())) {
+                if (delete == null) {
+                    delete = emoji;
+                }
+            } else {
+                faces.add(emoji);
+            }
+        }
+        deleteKey = delete;
+        // With a delete key, one cell per page is kept for it. Example: 47 emojis and a delete
+        // entry give pages of 20, 20 and 7; subList keeps views onto the adapter's own faces list.
+        int perPage = delete == null ? PAGE_SIZE : PAGE_SIZE - 1;
+        for (int i = 0; i < faces.size(); i += perPage) {
+            pages.add(faces.subList(i, Math.min(faces.size(), i + perPage)));
         }
     }
 
@@ -63,7 +88,7 @@
 
     @Override
     public int a() {
-        // The number of pages, 0 when nothing was loaded.
+        // The number of pages, 0 when nothing but delete entries (or nothing at all) was loaded.
         return pages.size();
     }
 
@@ -72,13 +97,14 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
-        final List<Emoji> page = pages.get(position);
-        grid.setAdapter(new PageAdapter(page));
-        // index is the position within this page, so it indexes page rather than the whole list;
-        // with no listener set, a tap does nothing.
+        final PageAdapter adapter = new PageAdapter(pages.get(position));
+        grid.setAdapter(adapter);
+        // index is the cell within this page, so the page adapter resolves it, including the delete
+        // key in the last cell; blank filler cells and a missing listener make a tap do nothing.
         grid.setOnItemClickListener((parent, view, index, id) -> {
-            if (listener != null) {
-                listener.onEmojiSelected(page.get(index));
+            Emoji emoji = adapter.getItem(index);
+            if (listener != null && emoji != null) {
+                listener.onEmojiSelected(emoji);
             }
         });
         container.addView(grid);
@@ -113,12 +139,29 @@
 
         @Override
         public int getCount() {
-            return emojis.size();
+            // With a delete key every page is full, so the key always keeps the last cell.
+            return deleteKey == null ? emojis.size() : PAGE_SIZE;
+        }
+
+        /**
+         * The emoji in a cell: a face, the delete key in the last cell, or null for a blank filler.
+         */
+        @Override
+        public Emoji getItem(int position) {
+            if (position < emojis.size()) {
+                return emojis.get(position);
+            }
+            return position == PAGE_SIZE - 1 ? deleteKey : null;
         }
 
         @Override
-        public Object getItem(int position) {
-            return emojis.get(position);
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
         }
 
         @Override
@@ -132,8 +175,14 @@
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            String code = emojis.get(position).getCode();
-            cell.setText(DELETE_CODE.equals(code) ? DELETE_LABEL : code);
+            Emoji emoji = getItem(position);
+            String text = null;
+            if (emoji != null) {
+                String code = emoji.getCode();
+                text = DELETE_CODE.equals(code) ? DELETE_LABEL : code;
+            }
+            // A filler cell shows nothing, also when it reuses a cell that showed an emoji.
+            cell.setText(text);
             return cell;
         }
     }
